Uploading a file through this helper is not as memory-friendly as its comments claim. The file is copied in small chunks, but the connection is never told how long the body will be, so HttpURLConnection keeps the whole multipart body in memory until it can send it. Large images or weak devices can run out of memory. The body should go to the server as it is written. The bytes on the wire must stay exactly as they are today. A file that is missing, or that changes size during the upload, should fail cleanly rather than send a broken body.

The upload builds its multipart body by hand. It opens the output stream with `conn.getOutputStream()`, then writes one text part per non-null parameter, then an optional "icon" file part copied in 8192-byte chunks, then the closing boundary. The comment over the copy loop says the file is never held in memory whole. That is true of the loop's own buffer, but it misses the bigger cost. The connection never gets a fixed-length or chunked streaming mode. In that case HttpURLConnection buffers the entire request body internally so it can work out Content-Length before sending anything. A multi-megabyte image therefore ends up wholly in a byte buffer anyway, plus some growth slack, and nothing reaches the socket until the stream is closed or the response is asked for.

The fix is to know the exact body length before the output stream is opened and pass it to `setFixedLengthStreamingMode`. Everything in the body except the file bytes is plain text that can be encoded in advance. That covers each parameter part, the file part's headers, the CRLF after the file and the closing boundary. The file contributes `file.length()` bytes. So I encode the head, meaning all parameter parts plus the file part header, into one byte array up front. The tail is the CRLF that follows the file (only when there is a file) plus `--boundary--` and CRLF. The declared length is head plus file length plus tail.

I thought about turning on chunked streaming mode instead, because it needs no length at all. But chunked transfer changes what the server receives: there is no Content-Length header and the body is chunk-framed. The two callers post to BABYINFO and USERINFO endpoints, and I have no reason to think those servers accept chunked request bodies. Today the buffered connection sends a plain Content-Length, and fixed-length streaming sends exactly the same header and the same bytes. Chunked mode is only a fallback for a body whose length does not fit in an int. The int overload of `setFixedLengthStreamingMode` is the one available everywhere. A body that large cannot be built by the present code anyway, because the internal buffer is a byte array.

Moving the text encoding into a private helper, `buildHead`, keeps the parameter loop exactly as it is. It keeps the null key and null value skip, the header lines, the UTF-8 encoding and the file part's fixed "icon" name and image/jpeg label. The only difference is that it writes into a ByteArrayOutputStream instead of the connection stream. This is the least risky way to guarantee the wire format is identical. The same expressions produce the same bytes in the same order. The body is `out.write(head)`, then the file, then `out.write(tail)`.

The file handling needs the most care. The declared length commits us to sending exactly `file.length()` bytes. If the file shrinks or grows between measuring and copying, the connection would reject the write, or the server would get a truncated part. I add a second helper, `copyExactly`. It reads at most the remaining count on each pass. It throws an IOException naming the shortfall if EOF comes early, and it throws another if one more byte can still be read after the declared length. Failing is better than silently sending a different body from the one the length promised. The method already declares IOException, so callers handle this like any other transport failure.

Ordering matters too. Today the FileInputStream is opened only after `getOutputStream()`, so a missing file is discovered after the connection has been opened. With streaming mode, part of the body might even be on the wire by then. I open the file after setting the request properties on the connection from `openConnection()`, which does not connect yet, and before the streaming mode is set or the output stream is opened. That way a missing or unreadable file throws FileNotFoundException before any request byte leaves. The exception type callers see for a missing file is the same as before. Because the stream now outlives the inner block, it is held in a `fileIn` variable declared before the outer try. The outer finally closes it and then disconnects, with disconnect in a nested finally so a failing close cannot skip it.

One example shows the framing is unchanged. Take params {"uid": "7"}, no file, and a 36-character UUID boundary. Under the present code the buffered connection sends a body of 130 head bytes. Those are the 40-byte boundary line, the 44-byte Content-Disposition line, the 41-byte Content-Type line, the 2-byte blank line, the value "7" and its CRLF. Then comes the 42-byte closing boundary line, so the connection computes Content-Length 172. Under the new code `buildHead` returns the same 130 bytes and the tail is 42 bytes, because there is no leading CRLF without a file. `setFixedLengthStreamingMode(172)` declares the same header, and the same 172 bytes are sent.

For a 5 MB photo with the same parameter, the present code leaves 5 MB plus about 0.4 KB of framing sitting in the connection's buffer until the response is requested. The new code declares the summed length, writes the head, streams the file in reads of at most 8192 bytes straight to the socket, writes the tail and closes. Peak memory for the body drops to the small head array and one 8 KB buffer.

Streaming mode has one side effect I need to be honest about. A request body that has already been streamed cannot be replayed. If the server answers with a redirect or an authentication challenge, HttpURLConnection can no longer resend the POST transparently. That reply probably surfaces either as a non-200 code, which returns false, or as an IOException from `getResponseCode`. Both are outcomes this method already produces for failures, and a multipart upload endpoint redirecting is unlikely. I'll note it rather than work around it.

The response side does not change. After the stream closes, `getResponseCode` completes the request. Any non-200 code returns false without reading the body, and a 200 body is read whole, decoded as UTF-8 and judged by `ParseJson.canGetData`. The public signature, the return value for each server answer and the Content-Type header all stay as they are. The call sites in BBPWebServiceWrapper compile and behave the same.

Several comments become wrong with this change and need mending. The file header has to explain that the length is computed first and the body streamed. The remark that request properties must be set before `getOutputStream` now covers the streaming mode too. The disconnect comment has to mention closing the file. The class and method javadocs get short notes about streaming and the new size-change failure.

A test should pin a few things down. For a local server, the bytes received must equal byte for byte what the old buffered path sent, and Content-Length must equal their count, both with no file and with a file. With no parameters and no file, the body must be just the closing boundary. A file whose length changes while being copied must produce an IOException. A missing file must throw FileNotFoundException before the server sees any connection.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST built by hand on HttpURLConnection and reports whether the
  * server accepted it. The body is written in order: one part per non-null parameter, an optional
- * file part, then the closing boundary. The response code is read only after the stream is closed.
+ * file part, then the closing boundary. Its exact length is computed before connecting, so the
+ * body is streamed with a fixed Content-Length instead of being buffered whole by the connection.
+ * The response code is read only after the stream is closed.
  * A 200 response is read whole and judged by ParseJson.canGetData.
  */
 package com.renlavex.fm.media.util;
@@ -22,6 +24,7 @@
 
 /**
  * multipart/form-data 上传：每个参数一个文本段，文件为 "icon" 段（image/jpeg）。
+ * 请求体按预先算好的长度直接流式发送，不在内存中缓存整个文件。
  */
 public class HttpFileUpTool {
 
@@ -30,13 +33,24 @@
 
 	/**
 	 * 上传到 url；服务器回答 200 且 errCode 为 "0" 时返回 true。值为 null 的参数不发送。
+	 * 文件在发送任何请求数据之前打开；上传期间文件大小改变会抛出 IOException。
 	 */
 	public static boolean post(String url, Map<String, String> params,
 			File file) throws IOException {
 		// A random UUID as the boundary makes a clash with the part contents very unlikely.
 		String boundary = UUID.randomUUID().toString();
+		// Every text part is encoded before connecting, so the exact body length is known up
+		// front and the body can be streamed instead of buffered.
+		byte[] head = buildHead(boundary, params, file);
+		String tailText = PREFIX + boundary + PREFIX + LINE_END;
+		if (file != null) {
+			// The CRLF that ends the file part comes right before the closing boundary.
+			tailText = LINE_END + tailText;
+		}
+		byte[] tail = tailText.getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
+		InputStream fileIn = null;
 		try {
 			// Allows 10 s to connect and 60 s between reads, leaving room for a slow reply after a
 			// large upload.
@@ -48,51 +62,34 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
-			// Opening the output stream commits the headers, so every request property must be set
-			// before this line.
+			long fileLength = 0;
+			if (file != null) {
+				// The file is opened before the output stream, so a missing or unreadable file
+				// fails before any byte of the request is sent.
+				fileIn = new FileInputStream(file);
+				fileLength = file.length();
+			}
+			long length = head.length + fileLength + tail.length;
+			// With a known length the body goes straight to the socket instead of being held in
+			// memory for the whole upload; only a body too long for an int falls back to chunked
+			// transfer.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+			// Opening the output stream commits the headers, so every request property and the
+			// streaming mode must be set before this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			try {
-				if (params != null) {
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						// Entries with a null key or value are skipped entirely, so no empty part
-						// is sent.
-						if (e.getKey() == null || e.getValue() == null) {
-							continue;
-						}
-						// Each part is --boundary, its headers, a blank line, then the value and
-						// CRLF. All text is UTF-8 encoded, matching the declared charset.
-						out.write((PREFIX + boundary + LINE_END
-								+ "Content-Disposition: form-data; name=\""
-								+ e.getKey() + "\"" + LINE_END
-								+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
-								+ LINE_END).getBytes("UTF-8"));
-						out.write(e.getValue().getBytes("UTF-8"));
-						out.write(LINE_END.getBytes("UTF-8"));
-					}
-				}
-				if (file != null) {
-					// The file part is always named icon and labelled image/jpeg, whatever the
-					// file holds.
-					out.write((PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"icon\"; filename=\""
-							+ file.getName() + "\"" + LINE_END
-							+ "Content-Type: image/jpeg" + LINE_END + LINE_END)
-							.getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buf = new byte[8192];
-						int n;
-						// Copied in 8 KB chunks, so the file is never held in memory whole.
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
+				out.write(head);
+				if (fileIn != null) {
+					// Exactly fileLength bytes are sent, matching the declared length; a file that
+					// changes size meanwhile fails the upload instead of corrupting the body.
+					copyExactly(fileIn, out, fileLength);
 				}
 				// The boundary followed by -- ends the body; every part must be written before it.
-				out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+				out.write(tail);
 				out.flush();
 			} finally {
 				out.close();
@@ -122,9 +119,72 @@
 			Logger.d("HttpFileUpTool result :" + result);
 			return ParseJson.canGetData(result);
 		} finally {
-			// disconnect runs on every path, including when an IOException propagates to the
-			// caller.
-			conn.disconnect();
+			// The file and the connection are released on every path, including when an
+			// IOException propagates to the caller.
+			try {
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 按发送顺序把所有参数段和文件段的头部编码成 UTF-8 字节。
+	 */
+	private static byte[] buildHead(String boundary, Map<String, String> params,
+			File file) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Entries with a null key or value are skipped entirely, so no empty part
+				// is sent.
+				if (e.getKey() == null || e.getValue() == null) {
+					continue;
+				}
+				// Each part is --boundary, its headers, a blank line, then the value and
+				// CRLF. All text is UTF-8 encoded, matching the declared charset.
+				head.write((PREFIX + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\""
+						+ e.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
+						+ LINE_END).getBytes("UTF-8"));
+				head.write(e.getValue().getBytes("UTF-8"));
+				head.write(LINE_END.getBytes("UTF-8"));
+			}
+		}
+		if (file != null) {
+			// The file part is always named icon and labelled image/jpeg, whatever the
+			// file holds.
+			head.write((PREFIX + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"icon\"; filename=\""
+					+ file.getName() + "\"" + LINE_END
+					+ "Content-Type: image/jpeg" + LINE_END + LINE_END)
+					.getBytes("UTF-8"));
+		}
+		return head.toByteArray();
+	}
+
+	/**
+	 * 从 in 复制恰好 length 个字节到 out，每次最多 8 KB；文件中途变短或变长时抛出 IOException。
+	 */
+	private static void copyExactly(InputStream in, DataOutputStream out, long length)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new IOException("File shrank during upload: " + remaining
+						+ " of " + length + " bytes missing");
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File grew during upload beyond " + length + " bytes");
 		}
 	}
 }
